When a user adds several sticky or recording notes to a page without moving them, every new note is placed at the same central point. Once closed, the thumbnails lie exactly on top of each other, so the earlier notes are hidden and hard to reach, and it looks as if they were lost. A new note should still open at the centre when that place is free. Otherwise it should take the nearest place in the visible part of the page that covers no other note, or as few as possible when the page is full. Stored notes keep their positions.

Both creation handlers, onNewRecordingNote and onNewStickyNote, work the same way. They take the current time as the id, ask getCenter for a point, close the open notes and add the new note at that point. Nothing between the event and the added view looks at what already lies on the layer. As long as the scroll offset and the page situation stay the same, getCenter answers with the same point each time.

The consequence shows up as soon as a reader makes two notes in a row. Suppose an 800 pixel wide portrait page, thumbnails of 100 by 100, a window height of 1200, a MARGIN_TOP of 20, no scroll and a centre that comes out at 350, 550. The first note goes to 350, 550, and so does the second, the third and every one after that, whether or not the reader has dragged the earlier ones away. Each closed thumbnail then hides the one beneath it completely.

getCenter itself is not wrong. It does what its name and its comment say, and it is public, so other code may rely on the exact point it returns. I leave its result alone and put the choice of a free place in a separate step that starts from the centre. Only the two creation handlers use that step, and the comment on getCenter gains a sentence that says it does not look at other notes.

The simplest alternative is to shift each new note by a fixed amount, counted from the number of notes. That ignores where the notes really are: a page whose notes were all dragged into a corner would push the next one away from an empty centre, and a long series would eventually leave the page. Looking at actual positions avoids both, and the layer already holds its notes as children.

The search therefore works on a grid anchored at the centre. The step is one thumbnail plus a gap of 10 pixels, and the columns and rows run as far as a whole thumbnail still fits into the visible area. For every cell I count how many note thumbnails it would overlap. Fewer overlaps always win, and among equal counts the cell closer to the centre wins. If the centre overlaps nothing, it is returned at once, so a reader with an untouched centre gets exactly the present placement.

With the numbers above, the grid has columns from minus 3 to 3 and rows from minus 4 to 5, which makes 70 cells. The first note still lands at 350, 550. For the second, the cells directly below and directly beside are all 110 pixels away, and I scan from the bottom up and from right to left, so the one below wins and the note goes to 350, 660. The third goes to the right at 460, 550, the fourth to the left at 240, 550 and the fifth above at 350, 440.

A partly covered centre counts as covered as well. If the only note on the page has been dragged to 300, 500, its thumbnail reaches to 400, 600 and still intrudes on the one at 350, 550. The count there is one, the cell below is clear, and the new note goes to 350, 660. Rect.intersects ignores rectangles that merely share an edge, so neighbours standing side by side do not block each other.

I prefer the overlap count to a plain free or occupied test because it also settles the full page. If every cell is taken, a search for a free place has to give up and would fall back to the centre, which brings the hidden stack back. With the count, the first extra note goes to the centre when all cells carry one note, and the next one goes elsewhere because the centre now carries two. No separate fallback is needed.

The visible area is derived from the centre and the same page sizes. Its left edge follows from the centre's x, so the margin that the left page adds in landscape moves the area along with it. Vertically it starts MARGIN_TOP below the parent's scroll offset and ends one window height below that offset. The best place is seeded with the centre, so even odd sizes that leave the grid empty still give a valid point. For a sinked page the bottom of the window probably shows less than usual; because near cells win, this matters only with many notes, but it is worth a look on a device.

Which children count needs some care. Quiz hotspots are children too, but they are not notes, and treating them as obstacles would push a new note away from a centre that only a hotspot covers. Answer notes belong to their hotspot and are tied to it by a line, so I leave them out as well, and I skip views that are gone. Each remaining note is measured with the thumbnail size and not with its current width and height, since a note that has just been closed would probably still report the larger open size until the next layout pass.

That is also why the order inside the handlers changes. Today the point is computed first and the notes are closed afterwards. If closing moves a note back to its thumbnail position, or drops one that was left empty, the search should see the result, so closeNotes now runs first. The comment in onNewRecordingNote describes the old order and has to change with it. The page check in front stays, so only the layer that shows the manager's current page reacts.

Positions come from getX and getY of the child view, which include a translation caused by dragging. What still has to be checked is how NoteView places itself: if it relies on layout margins, two notes created before a layout pass would not yet see each other. Creation starts from a user action, so a pass in between is nearly certain, and I do not add separate bookkeeping that could drift from the real views.

Nothing else about notes moves. addStickyNote and addRecordingNote keep their signatures and still receive a plain x and y, so the new note is handed its position just as before. PageViews keeps a pair of these layers and CurlController calls updateLayer with a page number; neither has to do anything different. Notes that were already saved on top of each other are not spread out, because silently moving what a reader has placed would be worse than the overlap.

A test should pin down that an empty layer yields the centre unchanged, that a second and a third note take the places below and to the right, and that a dragged note with a partial overlap is avoided. It should also cover a scrolled parent, the left page in landscape, where no chosen place may lie outside the visible area, and a completely filled grid, where two further notes must not land on the same cell. Hotspots and answer notes at the centre must not push a new note away. The cost is small: cells times notes, once per creation, and only when the centre is covered.

@@ -6,6 +6,8 @@
  * events create notes only on the layer showing PageManager's current page, and answer-note events
  * redraw lines only on the layer whose page matches the event. Opening a note closes the other
  * open notes and arms a one-shot touch listener, so the next touch on the layer closes them all.
+ * A new note starts at the centre of the visible area, or at the nearest place around it that
+ * covers the fewest other notes.
  */
 package com.taldaro.viewer.layer;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +66,10 @@
      */
     public static int NOTE_THUMBNAIL_WIDTH;
     public static int NOTE_THUMBNAIL_HEIGHT;
+    /**
+     * Gap in pixels between the neighbouring places that are tried for a new note.
+     */
+    private static final int NOTE_PLACE_GAP = 10;
     private Context context;
 
     public NoteLayer(Context context, AttributeSet attrs) {
@@ -143,7 +150,8 @@
      * Centres a thumbnail on the view: with VIEW_WIDTH 800 and a thumbnail width of 100, x is 400
      * − 50 = 350. When the page manager is sinked, y is pinned 50 below MARGIN_TOP. In landscape
      * only the left page adds MARGIN_LEFT. The parent's scroll offset is added last so the note
-     * lands in the visible area.
+     * lands in the visible area. Notes that already lie there are not considered, which is left to
+     * getFreePosition.
      */
     public Point getCenter() {
         Point point = new Point();
@@ -160,6 +168,100 @@
         }
         point.y += getParentScrollY();
         return point;
+    }
+
+    /**
+     * Chooses the place for a new note. The centre is used when no other note lies there.
+     * Otherwise a grid of thumbnail sized places around the centre is searched, as far as it fits
+     * into the visible area. The place covering the fewest notes wins, and among equals the one
+     * nearest to the centre.
+     */
+    private Point getFreePosition() {
+        Point center = getCenter();
+        ArrayList<Rect> noteAreas = getNoteAreas();
+        int fewest = countOverlaps(noteAreas, center.x, center.y);
+        if (fewest == 0) {
+            return center;
+        }
+
+        Rect visible = getVisibleArea(center);
+        int stepX = NOTE_THUMBNAIL_WIDTH + NOTE_PLACE_GAP;
+        int stepY = NOTE_THUMBNAIL_HEIGHT + NOTE_PLACE_GAP;
+        int firstColumn = -((center.x - visible.left) / stepX);
+        int lastColumn = (visible.right - NOTE_THUMBNAIL_WIDTH - center.x) / stepX;
+        int firstRow = -((center.y - visible.top) / stepY);
+        int lastRow = (visible.bottom - NOTE_THUMBNAIL_HEIGHT - center.y) / stepY;
+
+        Point best = center;
+        int nearest = 0;
+        // Scanned from the bottom right, so at equal distance a place below is preferred, then one
+        // to the right.
+        for (int row = lastRow; row >= firstRow; row--) {
+            for (int column = lastColumn; column >= firstColumn; column--) {
+                int offsetX = column * stepX;
+                int offsetY = row * stepY;
+                int distance = offsetX * offsetX + offsetY * offsetY;
+                int overlaps = countOverlaps(noteAreas, center.x + offsetX, center.y + offsetY);
+                if (overlaps < fewest || (overlaps == fewest && distance < nearest)) {
+                    fewest = overlaps;
+                    nearest = distance;
+                    best = new Point(center.x + offsetX, center.y + offsetY);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The part of the page that can be seen, in the coordinates of getCenter. The left edge is
+     * derived from the centre, so it includes the margin that getCenter adds for the left page.
+     */
+    private Rect getVisibleArea(Point center) {
+        int left = center.x + NOTE_THUMBNAIL_WIDTH / 2 - PageLayout.VIEW_WIDTH / 2;
+        int scroll = getParentScrollY();
+        return new Rect(left, scroll + PageLayout.MARGIN_TOP,
+                left + PageLayout.VIEW_WIDTH, scroll + PageLayout.WINDOW_HEIGHT);
+    }
+
+    /**
+     * Thumbnail areas of the sticky and recording notes on this layer. Quiz hotspots and the
+     * answer notes that belong to them are left out, so they do not push new notes away.
+     */
+    private ArrayList<Rect> getNoteAreas() {
+        ArrayList<Rect> areas = new ArrayList<Rect>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof NoteView) || child instanceof AnswerNote) {
+                continue;
+            }
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            areas.add(getThumbnailArea((int) child.getX(), (int) child.getY()));
+        }
+        return areas;
+    }
+
+    /**
+     * Uses the thumbnail size and not the size of the view, because a note that was just closed
+     * may still have its opened size until the next layout.
+     */
+    private Rect getThumbnailArea(int x, int y) {
+        return new Rect(x, y, x + NOTE_THUMBNAIL_WIDTH, y + NOTE_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Counts the areas that a thumbnail at x and y would cover at least partly.
+     */
+    private int countOverlaps(ArrayList<Rect> areas, int x, int y) {
+        Rect place = getThumbnailArea(x, y);
+        int count = 0;
+        for (Rect area : areas) {
+            if (Rect.intersects(place, area)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -269,14 +371,15 @@
 
     @com.squareup.otto.Subscribe
     public void onNewRecordingNote(NoteEvents.RecordNoteNew event) {
-        // Only the layer showing the manager's current page reacts. The centre is computed and the
-        // other notes are closed before the new, already open note is added.
+        // Only the layer showing the manager's current page reacts. The other notes are closed
+        // first, so that the search for a free place sees them as thumbnails, and then the new,
+        // already open note is added.
         int pageNumber = pageManager.getPageNumber();
         if (getPageNumber() == pageNumber) {
             long noteId = System.currentTimeMillis();
-            Point center = getCenter();
             closeNotes();
-            addRecordingNote(noteId, pageNumber, center.x, center.y);
+            Point position = getFreePosition();
+            addRecordingNote(noteId, pageNumber, position.x, position.y);
         }
     }
 
@@ -285,9 +388,9 @@
         int pageNumber = pageManager.getPageNumber();
         if (getPageNumber() == pageNumber) {
             long noteId = System.currentTimeMillis();
-            Point center = getCenter();
             closeNotes();
-            addStickyNote(noteId, pageNumber, center.x, center.y);
+            Point position = getFreePosition();
+            addStickyNote(noteId, pageNumber, position.x, position.y);
         }
     }
 
